The published-status screen's onCreate does everything in one long run. It composes the public link to the resume, looks up seven views one after another, creates the wait dialog and attaches four click handlers, all before starting the status check. This makes the start-up hard to read. It also hides which of these fields the website callbacks and the unpublish handler depend on, and it buries the link's format in the middle of view setup. I want start-up broken into clearly named steps. The screen must behave exactly as it does today: same link, same views, same buttons, same order.

Today onCreate on this activity sets the theme and layout and reads resumeId from the intent. It then builds resumeLink inline by joining the website_address string resource, the fixed path "view_resume.php?resume_id=" and the encoded id. Next come seven findViewById calls that fill statusText, linkText, viewButton, shareButton, unpublishButton, publishButton and loader. The progress dialog is created, four setOnClickListener calls follow, and only then does checkPublishedStatus run. None of this is wrong. It is simply one flat block where three different concerns sit side by side with nothing but blank lines to separate them.

These fields matter beyond this screen. The task that answers the status check writes linkText, statusText, the button visibilities, loader and progressDialog directly. The unpublish listener shows loader and the dialog. A test also reads statusText, publishButton and unpublishButton after start-up. The view lookups therefore form a contract with other code. Giving them their own method, bindViews, makes that contract explicit in one place. It is also the obvious spot to look when a layout id changes.

The click wiring is a separate concern. Three buttons call methods of this class through lambdas, and the fourth gets an UnpublishListener built with this activity. I move those four lines into wireButtons. Nothing about the handlers changes: same lambdas, same listener, same buttons.

The link format is the piece I most want out of onCreate. It describes where the website serves a published resume, and it does not belong among view lookups. A small private method, buildResumeLink, takes the id and returns the address. It keeps the exact expression it has now: the resource string, then the same literal path, then Uri.encode of the id. resumeLink is still assigned in onCreate, right after resumeId is read, so the field keeps its meaning and its timing. The caller that reads resumeLink and writes it into linkText still gets the same string. So do viewResume and shareResume.

I considered a different split, folding the link into the view setup or creating the dialog inside wireButtons. Neither fits. The link has nothing to do with views, and the dialog is shared with the website callbacks rather than being a button concern. So the dialog creation stays a single line in onCreate, between the two new calls. I also considered pulling the "resume_id" extra key in publishAgain into a shared constant with the query parameter. They only coincide by name: one belongs to the website's address format and the other to the intent handed to the resume page. Coupling them would be a false simplification, so publishAgain stays as it is.

Order is the main thing to preserve. Today the views are found first, then the dialog is created, then the listeners are attached, and checkPublishedStatus comes last. It hands loader and progressDialog to the busy helper, so both must already be set. The new onCreate calls bindViews, creates progressDialog, calls wireButtons and then checkPublishedStatus, in that order. The UnpublishListener probably only touches the activity's loader and dialog when clicked, but I keep its construction after the dialog anyway, so the order stays exactly as it was.

The new methods go where they read naturally and do not crowd onCreate. buildResumeLink sits just before viewResume, next to the code that consumes the link. bindViews and wireButtons go at the end of the class as private helpers. They are private because nothing outside should call them. Every public field and method other code uses keeps its name and type. DEFAULT_VALUE is untouched. The class comment still describes the screen correctly, and the field comment on resumeLink stays true.

To check the link is unchanged, take an id such as "a b". Under the present lines, resumeLink is the website_address resource followed by "view_resume.php?resume_id=a%20b", because Uri.encode turns the space into %20. Under the new lines, buildResumeLink("a b") returns the same concatenation, and onCreate stores it in resumeLink. For an id made only of letters and digits, such as "42", both versions produce the resource value followed by "view_resume.php?resume_id=42".

One edge case is worth noting. If the intent carries no id, resumeId depends on what OldScreenSupport returns, which still has to be checked. Uri.encode of a null probably yields null, and the string joining then appends the text "null". Whatever happens today will happen identically with the new method, since the expression is the same and only moved. I do not change that behaviour here, because this work is purely structural.

A test should pin down that, after the activity is created, every one of the seven view fields and progressDialog are non-null. It should check that resumeLink ends with "view_resume.php?resume_id=" plus the encoded id. It should also check that clicking the view, share and publish buttons still starts the expected intents. The existing check that the status text reads "Published Online", with publish hidden and unpublish shown, must keep passing unchanged.

@@ -45,22 +45,11 @@
         setContentView(R.layout.resume_activity_published);
 
         resumeId = OldScreenSupport.resumeId(getIntent());
-        resumeLink = getResources().getString(R.string.website_address) + "view_resume.php?resume_id=" + Uri.encode(resumeId);
+        resumeLink = buildResumeLink(resumeId);
 
-        statusText = findViewById(R.id.textview_status);
-        linkText = findViewById(R.id.textview_link);
-        viewButton = findViewById(R.id.button_view);
-        shareButton = findViewById(R.id.button_share);
-        unpublishButton = findViewById(R.id.button_unpublish);
-        publishButton = findViewById(R.id.button_publish);
-        loader = findViewById(R.id.loader);
-
+        bindViews();
         progressDialog = OldScreenSupport.waitDialog(this, R.string.e_please_wait);
-
-        viewButton.setOnClickListener(view -> viewResume());
-        shareButton.setOnClickListener(view -> shareResume());
-        unpublishButton.setOnClickListener(new UnpublishListener(this));
-        publishButton.setOnClickListener(view -> publishAgain());
+        wireButtons();
 
         checkPublishedStatus();
     }
@@ -68,6 +57,11 @@
     /** Asks the website whether the resume is published; the answer fills the status and link. */
     public void checkPublishedStatus() {
         OldScreenSupport.showBusyThenPost(loader, progressDialog, new MultiTaskRunnable(14, this));
+    }
+
+    /** Address of the resume's page on the website, with the id encoded for the query. */
+    private String buildResumeLink(String id) {
+        return getResources().getString(R.string.website_address) + "view_resume.php?resume_id=" + Uri.encode(id);
     }
 
     public void viewResume() {
@@ -92,4 +86,23 @@
         startActivity(intent);
         finish();
     }
+
+    /** Finds every view that this screen, the status check and the unpublish listener update. */
+    private void bindViews() {
+        statusText = findViewById(R.id.textview_status);
+        linkText = findViewById(R.id.textview_link);
+        viewButton = findViewById(R.id.button_view);
+        shareButton = findViewById(R.id.button_share);
+        unpublishButton = findViewById(R.id.button_unpublish);
+        publishButton = findViewById(R.id.button_publish);
+        loader = findViewById(R.id.loader);
+    }
+
+    /** Connects each button to its action; Unpublish goes through its own listener. */
+    private void wireButtons() {
+        viewButton.setOnClickListener(view -> viewResume());
+        shareButton.setOnClickListener(view -> shareResume());
+        unpublishButton.setOnClickListener(new UnpublishListener(this));
+        publishButton.setOnClickListener(view -> publishAgain());
+    }
 }
